The two endpoint paths this presenter talks to are spelled out as string literals in several places: once where each request is sent, and again where success and error callbacks are routed. If one copy is mistyped or later edited alone, results silently stop reaching the view. Each path should be written once.

Today the presenter uses each endpoint path both to send a request and to route the reply. The unpaid service fee list path appears in `loadUnpaidServiceFeeList` and in `onSuccess`. The batch settlement path appears in `batchSettle`, in `onSuccess` and in the first condition of `onError`. Routing is plain `link.equals(...)` against a literal. If any single copy drifts, the reply falls through every branch without a compile error. A typo in the `onSuccess` copy of the batch settle path would mean `onOrdersRestored` never fires. A typo in the `onError` copy would lose the 10493 dialog and leave the error to the base class. Nothing ties the copies together.

The simplest fix is two private static final String fields, one per endpoint, declared next to the callbacks that route on them. The request calls and the callback comparisons all then refer to them. I keep the fields private because nothing else in the program needs them, and callers only use `loadUnpaidServiceFeeList` and `batchSettle`. I also keep the existing `link.equals(CONSTANT)` order rather than flipping it to `CONSTANT.equals(link)`. Flipping it would quietly change what a null link does, and this is meant to be a pure refactor. I considered a larger restructuring of `onError` as well, but that touches the dialog logic and is a separate concern.

The string values stay character for character the same, so the server sees identical paths. Each request still carries its own parameter map: `page` and the optional `search_key` for the list, and the encrypted password plus the other settlement fields for batch settle. The loading and `needLoading` handling is untouched, and so is the 10493 dialog branch.

For example, a list request with page 1 still calls `onSignatureChecked` with "api/v1/consignor/vehicle_waybill/unpaid_service_fee_list". Its success callback still casts the data to `CoOrderBean` and calls `onOrderRestored`. A batch settle error with code 10493 from an Activity view still shows the styled confirmation dialog. Any other code or link still goes to `super.onError`. A test should pin that each request method passes its path to the api and that `onSuccess` dispatches on that same path.

@@ -35,18 +35,22 @@
         return new TwoMapCallRequest();
     }
 
+    // Each endpoint path is used both to send the request and to route its callbacks.
+    private static final String LINK_UNPAID_SERVICE_FEE_LIST = "api/v1/consignor/vehicle_waybill/unpaid_service_fee_list";
+    private static final String LINK_BATCH_SETTLE = "api/v1/consignor/vehicle_waybill/batch_settle";
+
     @Override
     public void onSuccess(String link, Object data) {
-        if (link.equals("api/v1/consignor/vehicle_waybill/unpaid_service_fee_list")) {
+        if (link.equals(LINK_UNPAID_SERVICE_FEE_LIST)) {
             getView().onOrderRestored(link, (CoOrderBean) data);
-        } else if (link.equals("api/v1/consignor/vehicle_waybill/batch_settle")) {
+        } else if (link.equals(LINK_BATCH_SETTLE)) {
             getView().onOrdersRestored(link, (List) data);
         }
     }
 
     @Override
     public void onError(String link, ApiError error) {
-        if (link.equals("api/v1/consignor/vehicle_waybill/batch_settle") && error != null) {
+        if (link.equals(LINK_BATCH_SETTLE) && error != null) {
             // The dialog is built only for error code 10493 while the view is an Activity, because
             // the Activity serves as both the dialog context and the source of the string
             // resource. Any other case falls through to super.onError.
@@ -89,7 +93,7 @@
             if (!StringUtils.isEmpty(search_key)) {
                 params.put("search_key", search_key);
             }
-            api.onSignatureChecked("api/v1/consignor/vehicle_waybill/unpaid_service_fee_list", params, this);
+            api.onSignatureChecked(LINK_UNPAID_SERVICE_FEE_LIST, params, this);
         }
     }
 
@@ -115,7 +119,7 @@
             params.put("pay_password", RsaUtils.encryptPublicKey(pay_password));
             params.put("need_pay_fee", need_pay_fee);
             params.put("settle_type", settle_type);
-            api.onSignatureSaved("api/v1/consignor/vehicle_waybill/batch_settle", params, this);
+            api.onSignatureSaved(LINK_BATCH_SETTLE, params, this);
         }
     }
 
